On the interest tab, a logged-out user who taps to join a zone, or taps the zone leader entry, is sent to login and the tap is then forgotten. After logging in they must find the same zone and tap again. Please make the tapped action carry on by itself when the user returns logged in: the join request, the leader page, the join confirmation or the zone detail page, as applicable. If they return without logging in, nothing should happen. Each tap should still be tracked only once, and logged-in users should notice no difference.

Both `onAddZone` and `onZoneMain` deal with a logged-out user in the same way: they call `Utility.startLogin` and stop there. Apart from the tracking event, nothing records which zone was tapped or what the user wanted from it. When the user comes back to the list, the fragment has no memory of the tap, so the login looks like a dead end and the user has to repeat the gesture.

Take `onAddZone` with a uid of 0 and an item whose `verifyStatus` is 0. Today the `uid>0` test fails, login starts, the `A_60193001806` event is tracked, and that is all. If the user logs in as uid 42 and returns, no join request goes out. With the new behaviour the first half is identical, but on return the fragment calls `sendZoneJoinRequest` with "42", the same item and code 3.

The second example is `onZoneMain` for a logged-out user and an item whose `status` is 1. At present `hasLogin()` is false, so `startLogin` runs and the leader explanation page never opens. Afterwards, returning logged in opens `startLeaderExplain` for that item. If the item's `status` is something else, the flow reaches the `verifyStatus` check instead, exactly as it does for someone who was logged in from the start.

The natural place to continue is `onResume`, because a login screen that covers this one brings the fragment back through it. I infer that `Utility.startLogin` opens a separate screen, and its name and its context argument point that way, but this should be confirmed. A result callback from login would be more explicit, but the call as used here takes only a context and offers no such hook, and widening a shared utility for one tab is out of proportion.

What I keep is the remaining work itself, as a function held in one nullable field. The alternative is to store the item plus a marker for which handler was involved and then dispatch on it later, which duplicates the branching. Calling the handler again is worse still: `onAddZone` and `onZoneMain` both track their event, so a replay would log one tap twice. Wrapping only the part behind the login check leaves tracking outside, and it happens once, at the tap.

The two handlers do not agree on what logged in means: `onAddZone` looks for a positive uid and `onZoneMain` asks `hasLogin()`. I don't want to settle that here, because replacing one with the other could change who gets through. So `runLoggedIn` receives the answer as a Boolean and each handler keeps its own test. On resume I require both conditions, which means that a resumed action never runs for an account its own handler would have turned away.

One detail in `onAddZone` would break if I only wrapped the code. It reads `userInfo` once at the top and takes the uid for the request from that value. If the continuation captured it, it could send the uid from before the login, depending on whether the holder swaps the object or updates it. Reading `IUserInfoHolder.userInfo.uid` inside the deferred block removes that doubt, and for a logged-in user it gives the same uid, since the block runs immediately.

In `onZoneMain` the early exit after `startLeaderExplain` is a plain `return` from the handler. Inside a lambda passed to an ordinary function that is not allowed, so it becomes `return@runLoggedIn`. The effect is the same: the membership check is skipped for that item. The context captured by the surrounding `let` is still suitable, because the kept action lives only in this fragment instance and is dropped with its view.

The field is cleared before the login test in `onResume`, and that order matters. A user who backs out of login comes back with uid 0, so the action is discarded and not left waiting. Otherwise, they could log in somewhere else much later, open this list again and find a join request sent for a tap they had abandoned. Clearing first also means that a later resume cannot run the same action again.

If two taps land before the login screen covers the list, the second replaces the first, so at most one action continues, and it is the most recent. I prefer that to a queue, because several join requests going out at once after a login would surprise people. I also clear the field in `onDestroyView`: the action refers to a row of that view's list, and a rebuilt list may hold different items. If the system destroys the screen during login, the tap is lost, which is no worse than today.

One risk is the age of the item. Its `verifyStatus` was probably loaded while nobody was logged in, so it may be 0 for a zone the account already belongs to, and the continuation would then send a join request that is not needed. Tapping the same row again by hand after login would do the same today, unless something reloads the list. It still has to be checked whether a login triggers such a reload, because then the kept item could be detached from the visible row and the row might not reflect the result.

Callers need nothing new. `AllZonePageActivity` creates the fragment through `newInstance()` with no arguments, and the kept action is private state that starts out empty. For a user who is already logged in, `runLoggedIn` calls the action synchronously, so in `onAddZone` the request or the detail page still comes before the tracking call, and in `onZoneMain` the tracking call still comes first.

Tests should pin the sequence more than the individual calls. For a logged-out join tap, resuming with uid 42 must give exactly one request with "42" and code 3, one tracking event in total, and nothing further on a second resume. Resuming while still logged out must send nothing, and a login followed by yet another resume must also send nothing. For the leader entry, an item with `status` 1 should open the explanation page after login without going on to the `verifyStatus` check. Finally, two taps followed by one login should carry out only the second.

@@ -2,7 +2,8 @@
  * Hosts the interest tab of the all-zones screen with an `AllZoneFavPresenter`. Once the data set
  * is mounted, it binds recommended-zone items to a view-holder creator. Item clicks either open
  * the zone detail page, send a join request through the presenter, or send the user to login, and
- * each handler logs a tracking event.
+ * each handler logs a tracking event. A join or leader tap that needs a login first is carried
+ * on when the user comes back logged in.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -22,11 +23,40 @@
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet
 
 class AllZoneFavPageFragment : AllZoneSubFragment() {
+    /**
+     * What is left to do for the last tap that sent the user to login, or null if there is none.
+     * The next resume either runs it or drops it.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+
     override fun initView() {
         super.initView()
         recyclerView?.addItemDecoration(Divider.generalRvDividerM94(context, 1) {
             false
         })
+    }
+
+    /**
+     * Coming back from the login screen ends up here. The kept action runs at most once, and only
+     * for an account that passes both login checks used by the item handlers.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterLogin ?: return
+        // Cleared first, so that an abandoned login does not leave the action waiting.
+        actionAfterLogin = null
+        val userInfo = IUserInfoHolder.userInfo
+        if (userInfo.uid > 0 && userInfo.hasLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * The kept action belongs to a row of this view's list, so it is dropped with the view.
+     */
+    override fun onDestroyView() {
+        actionAfterLogin = null
+        super.onDestroyView()
     }
 
     override fun getIntentInfo() {
@@ -63,35 +93,34 @@
 
             // Here a positive uid counts as logged in. An unverified membership (`verifyStatus` 0)
             // sends a join request with code 3, while any other status opens the detail page.
-            // Every branch, login included, is tracked.
+            // Every tap, login included, is tracked once, when it happens. What continues after
+            // a login is not tracked again.
             override fun onAddZone(recomItemVO2: ZoneIndexRecommItemVO2) {
-                val userInfo=IUserInfoHolder.userInfo
-                if(userInfo.uid>0){
+                runLoggedIn(IUserInfoHolder.userInfo.uid>0) {
                     if(recomItemVO2.verifyStatus==0){
-                        presenter?.sendZoneJoinRequest(userInfo.uid.toString(),recomItemVO2,3)
+                        // Read the uid only now, a login may have just changed it.
+                        val uid=IUserInfoHolder.userInfo.uid
+                        presenter?.sendZoneJoinRequest(uid.toString(),recomItemVO2,3)
                     }else{
                         getContext()?.let { ZoneDetailActivity.launch(it,recomItemVO2.hoopId) }
                     }
-                }else{
-                    Utility.startLogin(getContext())
                 }
                 MotorLogManager.track("A_60193001806", Pair("hoop_id", recomItemVO2.hoopId), Pair("tag", "兴趣"))
             }
 
             // The whole handler, tracking included, runs only with a context. Unlike `onAddZone`,
-            // it checks login with `hasLogin()`.
+            // it checks login with `hasLogin()`. After a login the tap continues with the
+            // `status` check, without a second tracking event.
             override fun onZoneMain(recomItemVO2: ZoneIndexRecommItemVO2) {
                 context?.let {
                    MotorLogManager.track("A_10282001924", Pair("hoop_id", recomItemVO2.hoopId), Pair("tag", "兴趣"))
-                    val userInfo=IUserInfoHolder.userInfo
-                    if(!userInfo.hasLogin()) Utility.startLogin(it)
-                    else {
+                    runLoggedIn(IUserInfoHolder.userInfo.hasLogin()) {
                         // `status` 1 opens the leader explanation page and returns, skipping the
                         // membership check below.
                         if(recomItemVO2.status==1){
                             WebActivityStarter.startLeaderExplain(
                                     it,recomItemVO2.hoopId,recomItemVO2.name)
-                            return
+                            return@runLoggedIn
                         }
                         // With `verifyStatus` 0 a confirmation dialog appears, and only "是" sends
                         // a join request, with code 1. "取消" just closes it.
@@ -117,6 +146,19 @@
 
     }
 
+    /**
+     * Runs [action] at once if [loggedIn] is true. Otherwise keeps it for the next resume and
+     * sends the user to login. Only the latest action is kept.
+     */
+    private fun runLoggedIn(loggedIn: Boolean, action: () -> Unit) {
+        if (loggedIn) {
+            action()
+            return
+        }
+        actionAfterLogin = action
+        Utility.startLogin(getContext())
+    }
+
     companion object {
 
         fun newInstance(): AllZoneFavPageFragment {
